The profile field editor throws away whatever the user typed as soon as they press back. Nothing warns them, even after a long personal introduction has been written. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Saving from that prompt must follow the same rules as the 保存 button, including the 20-character minimum for 个人简介. That minimum should be checked against the field actually shown. Leaving without changes should still close at once with no result, as it does now.

Today, onBackPressed in this screen does nothing but call finish(). There is no setResult, so the caller gets RESULT_CANCELED. The text in the visible EditText is simply dropped. That is fine when the user opened the editor and changed nothing. It is a real loss when they typed a few sentences into the multi-line field for 个人简介 or 交友要求 and then pressed back out of habit, or to close the keyboard a second time. The screen has all it needs to know whether anything changed: mContent holds the initial text, and mIsMore says which field carries the user's input. Nobody compares the two at the moment of leaving.

The saving logic sits inline in the anonymous click listener that initTop passes to enableRight. The success branch appears twice: once inside the 个人简介 check and once in the else branch. Both build an Intent, put the active text under mTitle, call setResult(RESULT_OK, intent) and finish(). A leave prompt that offers "保存" needs exactly that behaviour. I do not want a third copy. So I move the whole save path into one private method, saveAndFinish(), which returns whether it actually saved. The toolbar listener and the dialog's positive button both call it. The return value is not needed by either caller today. It costs nothing, though, and it makes the failure path explicit for anyone reading the method.

While I merge the two branches, I resolve one inconsistency in the current check. It reads the minimum-length text from mEdtInfoMore unconditionally, but the value it returns comes from whichever field mIsMore selects. In practice the introduction is always opened with isMore true, so both reads hit the same field. If someone ever started the 个人简介 title in single-line mode, though, the check would measure the hidden, empty multi-line field and always refuse. After the change, a single helper, getActiveText(), supplies both the checked text and the returned text. The rule is then measured on what the user actually sees. For the existing callers this gives exactly the same outcome as before.

I replace the two private getters getEditInfo and getEditInfoMore with getActiveEditText() and getActiveText(). They are private, and after the change they have no callers left. The new pair expresses the one thing every caller wanted: the trimmed text of the field chosen by mIsMore. The literal title and the number 20 become the constants TITLE_INTRODUCTION and INTRODUCTION_MIN_LENGTH. isIntroduction() compares with TITLE_INTRODUCTION.equals(mTitle) instead of mTitle.equals(...). mTitle is already normalised to non-null in initIntent, so this is about reading order, not safety. The toast text "个人简介最少20字" stays exactly as it is. The extra key stays mTitle, because the callers read the result under that same title.

For detecting changes I compare getActiveText() with mContent.trim(). The trim on both sides matters. initView puts mContent into the field untrimmed, and some callers pass raw TextView text without trimming. Take a caller that opens 职业 with " 工程师 ". The field shows that text with its spaces. getActiveText() trims it to "工程师", and mContent.trim() is also "工程师", so an untouched field does not count as a change. Saving would return the trimmed text anyway, so whitespace-only differences are not worth a prompt.

The leave flow then has two outcomes. If hasUnsavedChanges() is false, onBackPressed calls finish() exactly as today, and the caller still gets RESULT_CANCELED. Opening 手机号 and backing out without typing behaves the same as before. If there are changes, showLeaveDialog() builds an android.app.AlertDialog. The title is mTitle, and the message is "内容已修改，是否保存？". It has three buttons. "保存" calls saveAndFinish(). "放弃" calls finish(), giving the old discard behaviour on purpose. The neutral "继续编辑" button has a null listener, so it only dismisses the dialog. I use the platform AlertDialog rather than a support-library one, because nothing in this file imports a support dialog. The platform class needs no new dependency, only the imports of android.app.AlertDialog and android.content.DialogInterface.

Consider a concrete case under the new lines. The user opens 个人简介, types an introduction of 19 characters and presses back. Today the screen closes and the 19 characters are gone. Now the prompt appears. If the user taps 保存, the dialog closes as platform dialog buttons do. saveAndFinish() sees 19 < INTRODUCTION_MIN_LENGTH, shows the toast and returns false without finishing, and the user stays in the editor with their text intact. With 20 characters, the same tap puts the text into the result under "个人简介", sets RESULT_OK and finishes. That is exactly what the toolbar button does.

A second case: the user opens 职业 with "工程师", changes it to "设计师" and presses back. Today the caller gets RESULT_CANCELED and the change is lost. Now the dialog offers 保存, which returns "设计师" under the key "职业" with RESULT_OK. It also offers 放弃, which still yields RESULT_CANCELED. Pressing back a second time while the dialog is open is handled by the dialog itself, which cancels and dismisses. onBackPressed only runs again once the dialog is gone. The guard in showLeaveDialog also checks for an existing showing dialog, so it never stacks two.

I keep the dialog in a field, mLeaveDialog, for one reason. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog still attached to the dead window leaks it and logs an error. So I add an onDestroy override that dismisses a showing mLeaveDialog and then calls super.onDestroy(). The existing onStart and onPause overrides stay as they are. I do not try to restore the dialog after rotation. The EditText has an id, so the platform already keeps its text across recreation, and the user can simply press back again to get the prompt.

I considered an alternative that the code itself seems to suggest: disabling the 保存 button until something changes, or always saving on back. Silent saving on back would change what every caller receives. Today back means "no result", and the callers probably only update their TextViews on RESULT_OK. Turning back into a save would also need the introduction check to block the user without explanation. An explicit prompt keeps both meanings clear and leaves the existing contract untouched when the user chooses to discard.

The comments also have to follow. The class header gains a sentence about the leave prompt. The comment on onBackPressed, which says finishing without setResult leaves RESULT_CANCELED, is now only true for the unchanged and discard paths, so I reword it. The explanatory comment about the 19 versus 20 character example moves into saveAndFinish, with the field reference changed to the active field. The original Chinese comment about validating the introduction on save moves along with it.

Some things remain outside this change. BaseActivity probably offers a toolbar back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it would bypass the prompt. I also leave initData alone: the length filter still applies only to the single-line field. That is a separate rule and unrelated to losing edits, and none of the multi-line callers pass a limit today.

A test should pin down several things. Back with unchanged text, including text that differs only by surrounding whitespace, finishes immediately with RESULT_CANCELED. Back with changed text shows the dialog and does not finish. 放弃 finishes with RESULT_CANCELED. 保存 with a valid value finishes with RESULT_OK and the trimmed text under the title key. 保存 on 个人简介 with 19 characters shows "个人简介最少20字" and keeps the activity alive, while 20 characters returns the result. The toolbar 保存 button should give identical results for the same inputs, since both paths now share saveAndFinish().

@@ -3,12 +3,15 @@
  * use the multi-line field, and a maximum length. Saving returns the trimmed text in the result
  * intent, using the title string itself as the extra key. The overloads of start default isMore to
  * false and the limit to Integer.MAX_VALUE. Saving the "个人简介" title first requires at least 20
- * characters.
+ * characters, measured on the visible field. Leaving with unsaved changes asks whether to save,
+ * discard or keep editing.
  */
 package com.quavivan.zhi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,9 @@
 	private static final String EXTRA_CONTENT = "extra_content";
 	private static final String EXTRA_MORE = "extra_more";
 	private static final String EXTRA_LIMIT_LENGTH = "extra_limit_length";
+
+	private static final String TITLE_INTRODUCTION = "个人简介";
+	private static final int INTRODUCTION_MIN_LENGTH = 20;
 
 	/**
 	 * Delegates to the full overload with single-line mode and no practical length limit.
@@ -75,6 +81,8 @@
 	private String mContent;
 	private boolean mIsMore;
 	private int mContentMaxLength;
+	// Prompt shown when leaving with unsaved changes; kept so it can be dismissed on destroy.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -98,29 +106,7 @@
 		enableRight("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//如果是个人简介点击保存时验证是否大于规定字数，如果不大于则提示用户，如果大于则直接返回数据
-				if (mTitle.equals("个人简介")) {
-					// The minimum is measured on the trimmed multi-line field. For example, 19
-					// characters shows the toast and keeps the screen open, while 20 returns the
-					// result.
-					String simpleIntroduction = mEdtInfoMore.getText().toString().trim();
-					if (simpleIntroduction.length()<20){
-						ToastUtils.showMsg("个人简介最少20字");
-					}else{
-						Intent intent = new Intent();
-						// The caller must read the extra with the same title string. The value
-						// comes from whichever field mIsMore selects.
-						intent.putExtra(mTitle, mIsMore?getEditInfoMore():getEditInfo());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(mTitle, mIsMore?getEditInfoMore():getEditInfo());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
+				saveAndFinish();
 			}
 		});
 	}
@@ -159,12 +145,68 @@
 		mEdtInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mContentMaxLength)});
 	}
 
-	private String getEditInfo() {
-		return mEdtInfo.getText().toString().trim();
-	}
-
-	private String getEditInfoMore() {
-		return mEdtInfoMore.getText().toString().trim();
+	/**
+	 * Validates and returns the active field's text to the caller. Returns false, keeping the
+	 * screen open, when validation fails.
+	 */
+	private boolean saveAndFinish() {
+		//如果是个人简介点击保存时验证是否大于规定字数，如果不大于则提示用户，如果大于则直接返回数据
+		// The minimum is measured on the trimmed visible field. For example, 19 characters shows
+		// the toast and keeps the screen open, while 20 returns the result.
+		String value = getActiveText();
+		if (isIntroduction() && value.length() < INTRODUCTION_MIN_LENGTH) {
+			ToastUtils.showMsg("个人简介最少20字");
+			return false;
+		}
+		Intent intent = new Intent();
+		// The caller must read the extra with the same title string.
+		intent.putExtra(mTitle, value);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	private boolean isIntroduction() {
+		return TITLE_INTRODUCTION.equals(mTitle);
+	}
+
+	/**
+	 * Whether the visible field differs from the initial content, ignoring surrounding whitespace.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getActiveText().equals(mContent.trim());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private EditText getActiveEditText() {
+		return mIsMore ? mEdtInfoMore : mEdtInfo;
+	}
+
+	private String getActiveText() {
+		return getActiveEditText().getText().toString().trim();
 	}
 
 	/**
@@ -172,8 +214,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Finishing without setResult leaves the caller with RESULT_CANCELED.
-		finish();
+		// Without changes, finishing without setResult leaves the caller with RESULT_CANCELED.
+		// With changes, the user chooses to save, discard (RESULT_CANCELED) or keep editing.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
 	}
 
 	@Override
@@ -186,4 +233,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
